The store search screen shows nothing while its search field is empty, so a buyer who keeps delivering to the same few stores has to type and search for each of them again every time.

While the field is empty, list the last five stores the user tapped, newest first and each only once. Tapping one must work like tapping a search result. The list must go away once typing starts, and a leftover "no result" message must disappear when the field is cleared. Text that was only typed and confirmed is not remembered. Keeping the list until the app's process ends is enough, but one account must never see another's stores.

The screen has two states in which the search field is empty: just after it opens, and after the user clears the text. In both the list is blank. On opening, the adapter is built with a null list and nothing fills it until a reply comes. On clearing, afterTextChanged sets the adapter's contentList to null and redraws. So the moment when the user has given no keyword yet, which is when a shortcut helps most, is the moment the screen offers nothing.

The information needed for a shortcut already passes through the screen. When a row is tapped, the handler takes a TakeOverAddressModel from the list's adapter, fills in consignee and phone, writes it to the address manager's takeOver field and finishes. The chosen store is then forgotten here. If I keep the raw map behind the tapped row, I can hand the same map back to the same adapter later, and it displays and converts it as it did the first time.

That is why I remember maps and not models. The adapter is fed a List<Map<String,Object>>, so a remembered TakeOverAddressModel would have to be turned back into a map with the right keys, and those keys are the adapter's and the server's business. Remembering the map avoids guessing them. It also means a remembered store goes through the existing tap handler with no second path: consignee and phone are still read fresh from YSBUserManager at tap time.

To know which map was tapped I need the list that is on screen. I could read it back from the adapter's contentList, but I prefer one small method, showStores, that sets a shownStores field and contentList together and then calls notifyDataSetChanged. Every place that changes the rows goes through it, so position in the tap handler always indexes the list the user sees.

The remembered stores have to outlive this activity, since it finishes on every pick. Writing them to preferences would need a stored format for maps of arbitrary values, and it would keep store records on the device for a long time while the server's copy may change. A static list lasts as long as the process, which covers a buyer placing several orders in one sitting. It holds only data maps, no views and no activity, so it does not keep a finished screen alive.

A static list does raise the question of accounts. If one user logs out and another logs in without the process dying, the second must not see the first one's stores. I keep the phone number from YSBUserManager next to the list and compare it before the list is shown or extended; if it differs, the list is emptied. That needs no hook in the logout code. It rests on the phone identifying the account, which is probably right because the same value is what goes into the delivery address.

The order and the limit are simple. A tapped store is first removed from the list and then put at the front, and anything past five is dropped from the end. With A, B, C, D, E remembered, newest first, tapping F gives F, A, B, C, D. Tapping C after that gives C, F, A, B, D: still five entries, with C only once. Sameness is map equality, so if the server changes a field of a store between two picks, the old and the new record can both appear until the older one drops off. I accept that, since choosing an identifying key would mean relying on field names this class does not use.

Take a concrete run. The user types a keyword, taps store A and later opens the screen again. Under the present lines the adapter starts with null and there are zero rows; the user has to type again. Under the new lines initView calls showRecentStores right after setAdapter, and the list has one row, A. If nothing has been picked yet, showRecentStores passes an empty list and the screen opens blank as before.

Clearing the field needs more than swapping the data. The present empty branch hides the delete icon and nulls the list, but touches neither lv_searchContent's visibility nor tv_noSearch_hint. In the reply handler the branch for a non-empty list hides the hint; the branch for an empty one presumably does the opposite and hides the list. After such a reply, clearing the text would leave the list hidden and the message standing, and the recent stores would be filled in but unseen. So showRecentStores makes the list visible and hides the hint itself.

Typing the first character is the other transition. At present the non-empty branch leaves the rows alone until a reply replaces them, which is fine when the rows are earlier matches. Recent stores are not matches for anything, though, and if the request failed they would sit under the typed text looking like results. I therefore track whether the rows are recent stores and blank them when the text becomes non-empty. Between two non-empty texts the earlier matches stay until the reply, as now.

The reply handler has a branch for isEditableNull that drops the list when the field is empty. Left as it is, a reply reaching it with an empty field would wipe the recent stores off the screen. I make that case call showRecentStores, so whatever arrives late, an empty field always means the same thing on screen.

One detail matters for the ListView. If the adapter were given the static list itself, remembering a tap would change the rows under a view that has not been notified, and a layout pass while the screen closes could then throw. showRecentStores therefore hands over a copy. rememberStore runs after takeOver has been written to the address manager, so a pick that fails before that point is not remembered.

For the code that opens this screen nothing changes: the address manager starts it by class, and the result still arrives in its takeOver field. The confirm text and the keyboard's done key produce only a title, with no map to show as a row, so they leave the recent list alone. A remembered record is as old as the pick it came from; if the store's details change on the server within the session, the recent row gives the old ones until the user searches again.

A test should pin down the order and the limit with six different picks, the move to the front on a repeated pick, and the emptying when the phone changes. On screen it should check that opening with one remembered store shows one row, that typing removes it before any reply, and that clearing after a reply without results brings the row back with the hint gone. A tap on a recent row should give the same takeOver as the first tap did, provided the user's name and phone are unchanged.

@@ -28,6 +28,7 @@
 import com.eltetor.web.IResultListener;
 import com.eltetor.web.model.HttpResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -55,6 +56,23 @@
 	private boolean isHaveSearch;//有无根据关键字搜索到结果
 	private TextView tv_noSearch_hint;//无搜索结果显示
 	private YaocaigouSearchAddressAdapter yaoCaiGouSearchAdapter;//搜索匹配Adapter
+	private static final int MAX_RECENT_STORES = 5;//最近选择的门店最多保留条数
+	/**
+	 * Raw maps of the stores tapped most recently, newest first. Static because this screen
+	 * finishes on every pick; the list lives until the process ends.
+	 */
+	private static final List<Map<String,Object>> recentStores = new ArrayList<Map<String,Object>>();
+	/**
+	 * Phone of the user who picked recentStores. The list is emptied when another user is
+	 * logged in.
+	 */
+	private static String recentStoresOwner = "";
+	/**
+	 * The list the adapter currently displays, so that a tapped position can be traced back to
+	 * its raw map.
+	 */
+	private List<Map<String,Object>> shownStores;
+	private boolean isRecentShown=false;//列表当前显示的是否为最近选择的门店
 	public final int STATE_SEARCH_CONTENT = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,15 +120,13 @@
 								tv_noSearch_hint.setVisibility(View.GONE);
 								isHaveSearch = true;
 							}
-							// If the field is empty, the flag drops the list so stale matches do
-							// not reappear over an empty field.
-							if (isEditableNull == true) {//如果EditTextc为空，则取消adapter数据源
-								list = null;
+							// If the field is empty, the flag keeps the recent stores on screen so
+							// stale matches do not reappear under an empty field.
+							if (isEditableNull == true) {//如果EditText为空，则显示最近选择的门店
+								showRecentStores();
+							} else {
+								showStores(list);
 							}
-							// The adapter reads contentList directly, so assigning it and then
-							// calling notifyDataSetChanged is what redraws the rows.
-							yaoCaiGouSearchAdapter.contentList = list;
-							yaoCaiGouSearchAdapter.notifyDataSetChanged();
 						}
 					}
 				} catch (Exception e) {
@@ -118,6 +134,66 @@
 			}
 		});
     }
+    /***
+     * 更新列表数据并刷新
+     * @param stores
+     */
+    private void showStores(List<Map<String,Object>> stores){
+    	// The adapter reads contentList directly, so assigning it and then calling
+    	// notifyDataSetChanged is what redraws the rows.
+    	shownStores = stores;
+    	yaoCaiGouSearchAdapter.contentList = stores;
+    	yaoCaiGouSearchAdapter.notifyDataSetChanged();
+    }
+    
+    /***
+     * 输入框为空时显示最近选择的门店
+     */
+    private void showRecentStores(){
+    	checkRecentStoresOwner();
+    	// An earlier search without results may have hidden the list and left the hint visible.
+    	lv_searchContent.setVisibility(View.VISIBLE);
+    	tv_noSearch_hint.setVisibility(View.GONE);
+    	isRecentShown = true;
+    	// A copy is displayed, so remembering a pick does not change the rows behind the
+    	// ListView's back.
+    	showStores(new ArrayList<Map<String,Object>>(recentStores));
+    }
+    
+    /***
+     * 开始输入后清除最近选择的门店，已有的搜索结果不受影响
+     */
+    private void hideRecentStores(){
+    	if (isRecentShown) {
+    		isRecentShown = false;
+    		showStores(null);
+    	}
+    }
+    
+    /***
+     * 记录选择的门店，最新的排在最前，重复的只保留一条
+     * @param store
+     */
+    private void rememberStore(Map<String,Object> store){
+    	checkRecentStoresOwner();
+    	recentStores.remove(store);
+    	recentStores.add(0, store);
+    	while (recentStores.size() > MAX_RECENT_STORES) {
+    		recentStores.remove(recentStores.size() - 1);
+    	}
+    }
+    
+    /***
+     * 切换用户后清空上一个用户的记录
+     */
+    private void checkRecentStoresOwner(){
+    	String owner = YSBUserManager.getUserPhone() + "";
+    	if (!owner.equals(recentStoresOwner)) {
+    		recentStores.clear();
+    		recentStoresOwner = owner;
+    	}
+    }
+    
     /***
      * 获得View
      */
@@ -128,10 +204,11 @@
     	tv_search = (TextView) findViewById(R.id.tv_search);
     	lv_searchContent=(ListView) findViewById(R.id.lv_searchContent);
     	tv_noSearch_hint = (TextView) findViewById(R.id.tv_nohistory_search_empty);
-		// The adapter starts with a null list, which getCount reports as zero rows until the first
-		// reply arrives.
+		// The adapter starts with a null list, which getCount reports as zero rows. The field is
+		// still empty here, so the recently picked stores are filled in right away.
 		yaoCaiGouSearchAdapter = new YaocaigouSearchAddressAdapter(this, null);
 		lv_searchContent.setAdapter(yaoCaiGouSearchAdapter);
+		showRecentStores();
     	
 		
 		//设置EditText获取焦点
@@ -177,7 +254,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires afterTextChanged with an empty string, which hides this
-				// icon and empties the list.
+				// icon and lists the recently picked stores.
 				et_search.setText("");
 			}
         });
@@ -198,6 +275,8 @@
 				takeOver.consignee = YSBUserManager.getRealName();
 				takeOver.phone = YSBUserManager.getUserPhone();
 				activity.takeOver=takeOver;
+				// The raw map is kept, not the model, because the adapter displays maps.
+				rememberStore(shownStores.get(position));
 				finish();
 			}
 		});
@@ -216,15 +295,17 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String s = editable.toString();
-				// An empty field clears the list at once and sets isEditableNull, so a reply still
-				// in flight also leaves the list empty.
+				// An empty field lists the recent stores at once and sets isEditableNull, so a
+				// reply still in flight does not bring its matches back.
 				if (s == null || s.equals("")) {
 					iv_delete.setVisibility(View.GONE);
-					yaoCaiGouSearchAdapter.contentList=null;
-					yaoCaiGouSearchAdapter.notifyDataSetChanged();
 					isEditableNull=true;
+					showRecentStores();
 				} else {
 					isEditableNull=false;
+					// Recent stores are no matches for the typed text, so they go before the
+					// reply arrives. Earlier matches stay until then.
+					hideRecentStores();
 					iv_delete.setVisibility(View.VISIBLE);
 					// Every non-empty edit sends its own request, so several requests may be in
 					// flight at once.
